Accounts always appear in the order they were added, and the only way to change that is to delete one and set it up again. People with several accounts need to put the ones they use most at the top. Let an account be moved to a chosen place in the list, with the new order used at once by every screen and kept after a restart. A place beyond either end means that end. Accounts not saved yet come after the saved ones and cannot be moved. Reordering must not change which account is the default.

The order of the accounts is an accident of history today. loadAccounts walks the comma-separated string under ACCOUNT_UUIDS and puts each account into a LinkedHashMap, so the map iterates in stored order, and getAccounts promises exactly "the order they were added". Nothing lets a caller alter that order. Someone who adds a work account last and uses it most has to live with it at the bottom, or delete the others and set them up again.

The order already lives in two places, the stored string and the insertion order of mAccounts, and a move has to change both. If I only rewrote the string, the running app would keep the old order until the accounts were next loaded from storage. If I only rebuilt the map, the new order would vanish at the next start. So moveAccount writes the string first and then brings the map into line with it.

No new stored key is needed. The string is an ordered list already, and the same UUIDs in another sequence are still a valid value for whatever reads it. A separate sort number per account would be the other route, but it would give two sources for one order, and accounts saved before the change would have no number. Rewriting the existing value avoids both.

For the method itself I take a target position rather than an up or down flag. A drag in a list knows where the item was dropped, and a button for one step can pass the neighbouring index, so one method covers both. The position counts places among the saved accounts after the move. With "a,b,c" stored, moving c to 0 takes c out, leaves a and b, and puts c at index 0, so the string becomes "c,a,b". Under the present lines the list can only ever read a, b, c.

Positions outside the range go to the nearest end instead of throwing. With "a,b,c" and a moved to 5, two UUIDs remain once a is out, so the index becomes 2 and the result is "b,c,a". A negative position becomes 0. This is more than leniency: the list that a screen shows can be longer than the list of saved accounts, so a drop on its very last row is a reasonable request that should end in a sensible place.

That longer list comes from unsaved accounts. A new account is listed before it is stored, and when Account saves itself for the first time it appends its UUID to the end of the stored string. If a move could place a saved account after an unsaved one, memory and storage would disagree as soon as the new one was saved, and the order would jump at the next start. So the saved accounts are sorted first and the unsaved ones follow in the order they already had. Take a, b and c saved and d unsaved, and move a to 3: the list becomes b, c, a, d and the string "b,c,a". When d is saved it lands at the end, just where it was shown.

For the same reason, asking to move an account whose UUID is not in the stored list does nothing. There is no stored place to give it, and an exception seems harsh for a screen that offers the same gesture on every row. It also covers an account that was deleted while a list was still open: its UUID has left the string, so the call returns before anything is written.

The default account needs care. The comment on deleteAccount says that the first account left becomes the default, so position does carry meaning when no default is set. The choice of the first is probably only made when somebody asks for the default. If a user deletes the default and then reorders before anyone has asked, the wrong account could be picked, merely because it was dragged to the top. I therefore call getDefaultAccount before the order changes, which settles the choice on the old order. Reordering is about display and should not redirect outgoing mail.

Rebuilding the map must keep the same Account objects. The screens share them, and creating new ones would strand any changes that a screen has made and not saved. sortAccounts copies the current map, takes each account out of the copy in the wanted order, puts it into a fresh LinkedHashMap, and then adds whatever is left over. The leftovers are the unsaved accounts, so none gets lost. A stored UUID with no listed account is skipped in the map but stays in the string, because a reorder has no business forgetting an account.

Besides the check in isSaved, reading the stored list is now needed in three places: loading, deleting and moving. Loading skips empty pieces, since splitting an empty string yields one empty piece, while deleting splits the string without that check. Moving needs a clean list, so I put the splitting and the check into getSavedUuids and let all three use it. Deletion writes the same result as before: removing b from "a,b" gives "a", and removing the only account gives the empty string.

Locking follows the existing pattern. moveAccount is synchronized like deleteAccount, and the calls it makes inside take the same lock again, which Java allows. getAccounts hands out a copy, so a screen that is iterating over an earlier list is not disturbed when mAccounts is replaced; it sees the new order the next time it asks. The comment on getAccounts has to change too, because the order added is only the starting point from now on.

Tests should pin down a move to the front, to the middle and past each end, checking both getAccounts and the stored string. One should move a saved account while an unsaved one is listed, then save the new one and compare the list with the stored string. Others should show that the Account objects stay identical across a move, that moving an unsaved account changes nothing, and that the default stays put both when it was set explicitly and when it had never been asked for.

@@ -15,6 +15,7 @@
  */
 public class Preferences {
 
+    /** The UUIDs of the saved accounts, separated by commas, in the order they are listed. */
     static final String ACCOUNT_UUIDS = "accountUuids";
     private static final String DEFAULT_ACCOUNT_UUID = "defaultAccountUuid";
     private static final String NEW_PRIVATE_KEY = "newPrivateKey";
@@ -27,6 +28,7 @@
 
     private final Context mContext;
     private final SharedPreferences mStorage;
+    /** The accounts by UUID, in the order they are listed; null until they are loaded. */
     private Map<String, Account> mAccounts;
 
     private Preferences(Context context) {
@@ -49,6 +51,19 @@
         return mStorage;
     }
 
+    /**
+     * The UUIDs of the saved accounts in their stored order, as a list the caller may change.
+     */
+    private List<String> getSavedUuids() {
+        List<String> uuids = new ArrayList<String>();
+        for (String uuid : mStorage.getString(ACCOUNT_UUIDS, "").split(",")) {
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     boolean isSaved(String uuid) {
         return Arrays.asList(mStorage.getString(ACCOUNT_UUIDS, "").split(",")).contains(uuid);
     }
@@ -56,17 +71,15 @@
     private synchronized Map<String, Account> loadAccounts() {
         if (mAccounts == null) {
             mAccounts = new LinkedHashMap<String, Account>();
-            for (String uuid : mStorage.getString(ACCOUNT_UUIDS, "").split(",")) {
-                if (!uuid.isEmpty()) {
-                    mAccounts.put(uuid, new Account(mContext, mStorage, uuid));
-                }
+            for (String uuid : getSavedUuids()) {
+                mAccounts.put(uuid, new Account(mContext, mStorage, uuid));
             }
         }
         return mAccounts;
     }
 
     /**
-     * All accounts in the order they were added.
+     * All accounts in the order they were added, unless moveAccount has changed it.
      */
     public synchronized List<Account> getAccounts() {
         return new ArrayList<Account>(loadAccounts().values());
@@ -91,13 +104,49 @@
     }
 
     /**
+     * Moves a saved account to this position among the saved accounts, 0 being the first, and
+     * stores the new order. A position beyond either end means that end. Accounts that are not
+     * saved yet are listed after the saved ones; moving one of them does nothing. The default
+     * account stays the same.
+     */
+    public synchronized void moveAccount(Account account, int position) {
+        List<String> uuids = getSavedUuids();
+        if (!uuids.remove(account.getUuid())) {
+            return;
+        }
+        // With no default set, the first account is taken: settle that before the order changes.
+        getDefaultAccount();
+        int index = Math.max(0, Math.min(position, uuids.size()));
+        uuids.add(index, account.getUuid());
+        mStorage.edit().putString(ACCOUNT_UUIDS, String.join(",", uuids)).commit();
+        sortAccounts(uuids);
+    }
+
+    /**
+     * Lists the accounts with these UUIDs first, in this order, and then all others as they were.
+     * The Account objects stay the same, as the screens share them.
+     */
+    private synchronized void sortAccounts(List<String> uuids) {
+        Map<String, Account> others = new LinkedHashMap<String, Account>(loadAccounts());
+        Map<String, Account> sorted = new LinkedHashMap<String, Account>();
+        for (String uuid : uuids) {
+            Account account = others.remove(uuid);
+            if (account != null) {
+                sorted.put(uuid, account);
+            }
+        }
+        sorted.putAll(others);
+        mAccounts = sorted;
+    }
+
+    /**
      * Removes the account and all its settings. If it was the default, the first account left
      * becomes the default.
      */
     public synchronized void deleteAccount(Account account) {
         loadAccounts().remove(account.getUuid());
         account.delete(mStorage);
-        List<String> uuids = new ArrayList<String>(Arrays.asList(mStorage.getString(ACCOUNT_UUIDS, "").split(",")));
+        List<String> uuids = getSavedUuids();
         uuids.remove(account.getUuid());
         SharedPreferences.Editor editor = mStorage.edit();
         editor.putString(ACCOUNT_UUIDS, String.join(",", uuids));
